Looking up default documentation through the override-and-remap resolver creates a throwaway content node just to pick which wrapper to use. The comment there even admits the node's attributes are never read. Building a content node is part of the content model, not a free lookup key, so a read-only documentation query should not create one. Wrapper selection depends only on the node type, so a type should be enough to choose it. Documentation, value, owner and contains lookups must keep returning exactly what they return today and keep sharing one wrapper per type.

Every public lookup in this resolver except getRootNode goes through wrapDelegate, which takes a ContentNode. It uses that node for only one thing: it reads node.getType().getClass() to find or build the wrapper for that type class. It reads the node's type three separate times to do so. The node itself is never handed to the wrapper during selection. The calling methods pass their own node to the wrapper afterwards.

For getDefaultDocumentation that signature is a bad fit. The method gets a NodeType and an AttributeKey and has no node. To satisfy wrapDelegate it builds new ContentNode(type), and a comment explains that the node only selects the wrapper. So a pure documentation query creates a content object. ContentNode construction is probably not a trivial key. It may take part in whatever bookkeeping content nodes do, and it ties a read-only metadata query to the node model for no reason. The cause is simply that wrapper selection is keyed on the wrong argument.

The fix is to make wrapDelegate take the NodeType it actually keys on. The node-based methods (contains, getAttributeValue, getDefaultAttributeValue and getOwner) pass node.getType() and still hand their node to the wrapper unchanged. getDefaultDocumentation passes its type straight through, and the throwaway node and its apologetic comment go away. Inside wrapDelegate I read type.getClass() once into a local typeClass. I use that local for the cache lookup, for the source class given to RemappingAttributeResolver, and for the cache put. The key and the remapping source therefore cannot drift apart. Since the static type is NodeType, getClass() yields a Class<? extends NodeType>, which matches typeMap's key type without a cast.

I also considered a separate documentation-only path that builds a wrapper without touching the cache. That would mean two ways of building the same RemappingAttributeResolver and OverrideNodeAttributeResolver pair, and documentation lookups would stop sharing the per-type wrapper with value lookups. Keeping one selection path keyed by type keeps the invariant the existing comment states: one wrapper per NodeType class, reused by everything that asks about that class. I reword that comment slightly so it says the reuse covers lookups by node or by type.

Nothing visible to callers changes. The public signatures stay as they are, the override node's key type is still passed through unmapped, and getRootNode and setRootNode still go to the delegate directly. The cache is still a plain map keyed by class, filled on first use. The only difference in behaviour is that a documentation lookup no longer constructs a ContentNode.

Take a resolver built with figures[1] as override node and a plain delegate, as the existing test does. Under the present lines, getAttributeValue(figures[0], SampleKey.X) reads figures[0]'s type class, builds and caches a wrapper for it, and answers 200 from the override node. The same call for a node of another type does the same for that type class and also yields 200. Under the new lines both calls pick the same wrappers from the same class keys and still answer 200. Now take getDefaultDocumentation(figures[0].getType(), SampleKey.X). Today it creates a fresh ContentNode of that type and uses it only to reach the cached wrapper for figures[0]'s type class. After the change it reaches that identical cached wrapper directly from the type and returns the same DefaultDocumentation.

The edge cases are mostly about the cache staying consistent. Suppose a documentation query arrives before any node query for that type. It now builds and caches the wrapper from the type alone, and a later value lookup on a node of that type reuses it. That matches today's outcome, because today the fabricated node's type class produced the same key. If the asked type is the override node's own type, the remapping runs from that class to itself with the override's keys passing through, exactly as now.

A test should pin down that getDefaultDocumentation for a type returns the same result as before, whether it runs before or after value lookups on nodes of that type. The existing assertions, 200 for figures[0] and 200 for the other node with SampleKey.X, must keep passing unchanged. The test needs no new fixtures beyond the plain delegate and the figures it already builds.

@@ -31,29 +31,29 @@
 
   @Override
   public boolean contains(@NotNull ContentNode node) {
-    return wrapDelegate(node).contains(node);
+    return wrapDelegate(node.getType()).contains(node);
   }
 
   @Override
   public <T> T getAttributeValue(@NotNull ContentNode node, @NotNull AttributeKey key) {
-    return wrapDelegate(node).getAttributeValue(node, key);
+    return wrapDelegate(node.getType()).getAttributeValue(node, key);
   }
 
   @Override
   public <T> T getDefaultAttributeValue(@NotNull ContentNode node, @NotNull AttributeKey key) {
-    return wrapDelegate(node).getDefaultAttributeValue(node, key);
+    return wrapDelegate(node.getType()).getDefaultAttributeValue(node, key);
   }
 
   @Override
   public DefaultDocumentation getDefaultDocumentation(@NotNull NodeType type,
                                                       @NotNull AttributeKey key) {
-    // The new node exists only to select the wrapper by type. Its attributes are never read.
-    return wrapDelegate(new ContentNode(type)).getDefaultDocumentation(type, key);
+    // The wrapper is selected by type alone, so no node is needed for a documentation lookup.
+    return wrapDelegate(type).getDefaultDocumentation(type, key);
   }
 
   @Override
   public ContentNode getOwner(@NotNull ContentNode node) {
-    return wrapDelegate(node).getOwner(node);
+    return wrapDelegate(node.getType()).getOwner(node);
   }
 
   @Override
@@ -67,16 +67,17 @@
     delegate.setRootNode(rootNode);
   }
 
-  private AttributeResolver wrapDelegate(@NotNull ContentNode node) {
-    // One wrapper per NodeType class, built on first use and reused for every later node of that
-    // class.
-    final AttributeResolver cached = typeMap.get(node.getType().getClass());
+  private AttributeResolver wrapDelegate(@NotNull NodeType type) {
+    // One wrapper per NodeType class, built on first use and reused for every later lookup on a
+    // node or type of that class.
+    final Class<? extends NodeType> typeClass = type.getClass();
+    final AttributeResolver cached = typeMap.get(typeClass);
     if (cached != null) {
       return cached;
     }
 
     final RemappingAttributeResolver remappingAttributeResolver =
-            new RemappingAttributeResolver(delegate, node.getType().getClass(),
+            new RemappingAttributeResolver(delegate, typeClass,
                     overrideNode.getType().getClass(),
                     // Keys of the override node's own type pass through unmapped.
                     new ArrayList(Arrays.asList(overrideNode.getType().getKeyType())));
@@ -84,7 +85,7 @@
     final OverrideNodeAttributeResolver overrideNodeAttributeResolver =
             new OverrideNodeAttributeResolver(remappingAttributeResolver, overrideNode);
 
-    typeMap.put(node.getType().getClass(), overrideNodeAttributeResolver);
+    typeMap.put(typeClass, overrideNodeAttributeResolver);
 
     return overrideNodeAttributeResolver;
   }
